The promo card follows only the first parent delegate it is given. When attachParentDelegate is called later with a different parent, the card stays chained to the old one, so its presenter lives and dies with the wrong screen. Each window attach also creates the Moxy delegate again. Handing over a different parent should end the old link and destroy its presenter. The card should then continue under the new parent with a fresh presenter and the promo it was last given, without the caller setting that again. Delegate creation should happen once per parent.

The card is a plain view, so it borrows its Moxy lifecycle from a parent delegate supplied through attachParentDelegate. That method stores the parent in parentMvpDelegate and then calls onCreate and onAttach on whatever getMvpDelegate returns. The getMvpDelegate function builds an MvpDelegate once, calls setParentDelegate on it with the current parent, and caches it in a lateinit field. The comment above it states the consequence openly: the parent link is made only on the first call and is never redone.

This is the core of the problem. The field parentMvpDelegate can change, but the link inside the cached delegate cannot. After a second call with another parent, the field names one delegate while Moxy still treats the card as a child of the first. The two null checks in the window callbacks only ask whether some parent exists, so they do not notice the disagreement.

Take two parents, A and B. Under the present lines, attachParentDelegate(A) creates a delegate chained to A, then runs onCreate and onAttach. A following attachParentDelegate(B) sets parentMvpDelegate to B, but getMvpDelegate returns the delegate chained to A, and onCreate and onAttach run on that one. B never learns about the card. When A's screen is destroyed, Moxy cleans up the presenter along with A, although the card is by then meant to belong to B.

There is a second, smaller awkwardness in the same code. Calling attachParentDelegate(A) and then attaching the view to a window runs onCreate twice, because onAttachedToWindow repeats it, and every later window attach repeats it again. As far as I know Moxy tolerates this, since it looks up the same presenter by its tag, but creation is then no longer a single event that I can pair with a single destruction. I need that pairing if a link is to be ended properly.

The simplest idea is to drop the cached delegate when the parent changes and build another one. That is not enough. The providePresenter method hands Moxy the Dagger-built presenter held in the presenter field, so the new delegate would register the very instance that A's delegate also owns. Destroying A would then destroy a presenter that B is still using. Calling setParentDelegate again on the existing delegate is no better, because Moxy rejects that call once onCreate has run.

So a change of parent has to replace the delegate and the presenter together. I put the delegate and its parent into one private inner class, ParentBinding, and hold it in a single nullable field. The state in which the stored parent and the chained parent differ then cannot be expressed. Creation happens in the initializer of ParentBinding, which calls setParentDelegate first and onCreate second, the order Moxy requires. The child id is still the simple class name of the view, so the key used for saved state is formed as it is today.

Ending a binding means onDetach, onDestroyView and onDestroy on its delegate. To my knowledge onDestroyView also removes the child from its parent, so the old parent no longer forwards lifecycle calls to the card, and onDestroy removes the presenter from Moxy's store and destroys it. After that, releaseBinding runs injectDependencies again, which overwrites the presenter field before the next binding asks providePresenter for an instance. Reversing these steps would be wrong, because the new binding would pick up the destroyed presenter.

This relies on a second injection yielding a new presenter. The init block already calls injectDependencies once per view, and the component's inject function takes the view itself, so calling it again is possible. The presenter is probably not held in an application-wide scope, since each card needs its own, but the Dagger module should be checked for that. If it were scoped that way, the card would get the destroyed instance back.

A fresh presenter knows nothing about the promo. Today setPromoInfo only forwards its argument to presenter.showPromo and the view keeps no copy, so after a move a click would reach a presenter without promo data. I therefore remember the last PromoInfo and pass it to showPromo once the new binding is attached. I do this only when an earlier binding was replaced. On the first parent the presenter from construction is still in use, and a caller that sets the promo before attaching has already reached it, so a replay there would show the promo twice.

Under the new lines, the same sequence goes as follows. attachParentDelegate(A) finds no binding, creates one for A with a single onCreate, and attaches it. The window attach then only calls onAttach. attachParentDelegate(B) sees that the binding does not belong to B, releases it, injects a second presenter, creates a binding chained to B, attaches it and replays the promo. If setPromoInfo was never called, lastPromoInfo is null and nothing is replayed.

Passing the same parent again is probably common when a list rebinds its items. In that case attachParentDelegate(A) followed by attachParentDelegate(A) must not discard anything, so belongsTo compares by identity and the existing binding is merely attached. Moxy skips a presenter whose view is already attached, so I keep no attached flag of my own. Such a flag could also go stale, because the parent delegate forwards its own attach and detach calls to its children.

Some behaviour I leave alone on purpose. attachParentDelegate still attaches at once, even when the view is not in a window, because callers may depend on the presenter reacting immediately. Window detach still saves state before detaching, and it does not destroy the binding, since a view can leave a window and come back. A card without a parent still ignores both window callbacks, now through a safe call on parentBinding instead of a null check.

The signatures of attachParentDelegate, setPromoInfo and providePresenter do not change, so the Moxy binder that calls providePresenter and the Dagger component that injects the view compile as before. What a caller can notice is limited to the move itself: the old presenter is destroyed, and the new one receives showPromo without being asked. If showPromo also records an impression, a move would count one more, which is worth checking in the presenter. A caller that sets the promo again after the move still works, because the later value simply replaces the remembered one.

Tests should pin down the move first. After parents A and B, destroying A must leave the current presenter alive, while destroying B must destroy it. A second case should confirm that the presenter instance differs after the move and has received the last promo exactly once. A third should pass A twice and expect the same presenter with no extra showPromo call. Finally, a detach and reattach of the window under one parent should keep the presenter instance and leave the view attached to it.

@@ -2,8 +2,10 @@
  * Displays a clickable promo card whose image depends on an A/B test group and whose clicks go to
  * a Dagger-supplied Moxy presenter. Construction injects dependencies, inflates the layout and
  * wires the click, and the presenter answers through openLink. A plain view has no Moxy lifecycle
- * of its own, so its MvpDelegate is created lazily and chained to a parent delegate given through
- * attachParentDelegate. Window attach and detach drive that delegate only once a parent exists.
+ * of its own, so each parent delegate given through attachParentDelegate gets a ParentBinding that
+ * owns an MvpDelegate chained to it. Window attach and detach drive that delegate only once a
+ * parent exists. A different parent ends the earlier binding together with its presenter, and the
+ * card goes on under the new parent with a fresh presenter and the promo it was last given.
  */
 package com.gartavio.womancalendar.banners.items.youTalk.ui
 
@@ -38,17 +40,24 @@
     @InjectPresenter
     lateinit var presenter: YouTalkPresenter
 
-    private lateinit var mvpDelegate: MvpDelegate<YouTalkBannerView>
+    /**
+     * The link to the current parent delegate, or null until the first parent is given.
+     */
+    private var parentBinding: ParentBinding? = null
 
     private var action: () -> Unit = NoOpAction
 
-    private var parentMvpDelegate: MvpDelegate<*>? = null
+    /**
+     * Kept so that a presenter created for a new parent can be given the promo already on show.
+     */
+    private var lastPromoInfo: PromoInfo? = null
 
     private val imageView: ImageView
 
     /**
      * Injection must run first, since the click listener and later calls reach presenter, a
-     * lateinit set only by the Dagger component.
+     * lateinit first set by the Dagger component. It runs again when the parent delegate changes,
+     * so the listener has to read the property on each click.
      */
     init {
         injectDependencies()
@@ -67,17 +76,12 @@
     }
 
     /**
-     * Creates the delegate once and caches it, so the parent link is made only on the first call
-     * and is never redone.
+     * Ends the given binding and injects a presenter for the next one. The old presenter is
+     * destroyed with its delegate, so providePresenter must not hand it to Moxy again.
      */
-    private fun getMvpDelegate(): MvpDelegate<YouTalkBannerView> {
-        if (::mvpDelegate.isInitialized) return mvpDelegate
-
-        mvpDelegate = MvpDelegate(this).also {
-            it.setParentDelegate(parentMvpDelegate, javaClass.simpleName)
-        }
-
-        return mvpDelegate
+    private fun releaseBinding(binding: ParentBinding) {
+        binding.release()
+        injectDependencies()
     }
 
     /**
@@ -109,31 +113,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a parent delegate the view is not yet wired into Moxy, so window attach alone
+        // Without a parent binding the view is not yet wired into Moxy, so window attach alone
         // does nothing.
-        if (parentMvpDelegate != null) {
-            getMvpDelegate().onCreate()
-            getMvpDelegate().onAttach()
-        }
+        parentBinding?.attach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (parentMvpDelegate != null) {
-            getMvpDelegate().onSaveInstanceState()
-            getMvpDelegate().onDetach()
-        }
+        parentBinding?.saveAndDetach()
     }
 
     /**
-     * The parent is stored before the first getMvpDelegate call so the new delegate is chained to
-     * it.
+     * Keeps the present binding when it already belongs to the given parent. For a different parent
+     * the binding is replaced, and the new presenter is given the last promo, which only the
+     * released presenter knew.
      */
     override fun attachParentDelegate(parentDelegate: MvpDelegate<*>) {
-        parentMvpDelegate = parentDelegate
+        val previous = parentBinding
+        if (previous != null && previous.belongsTo(parentDelegate)) {
+            previous.attach()
+            return
+        }
 
-        getMvpDelegate().onCreate()
-        getMvpDelegate().onAttach()
+        previous?.let { releaseBinding(it) }
+        val binding = ParentBinding(parentDelegate)
+        parentBinding = binding
+        binding.attach()
+
+        if (previous != null) {
+            lastPromoInfo?.let { presenter.showPromo(it) }
+        }
     }
 
     override fun setTestGroup(testGroup: TestGroup) {
@@ -146,10 +155,43 @@
     }
 
     override fun setPromoInfo(promoInfo: PromoInfo) {
+        lastPromoInfo = promoInfo
         presenter.showPromo(promoInfo)
     }
 
     override fun setSource(source: BannerSource?) {
         // do nothing
     }
+
+    /**
+     * Ties this card to one parent delegate for as long as that parent is the current one. The
+     * delegate is chained and created exactly once, here, since Moxy accepts a parent only before
+     * onCreate.
+     */
+    private inner class ParentBinding(private val parentDelegate: MvpDelegate<*>) {
+
+        private val delegate = MvpDelegate(this@YouTalkBannerView)
+
+        init {
+            delegate.setParentDelegate(parentDelegate, this@YouTalkBannerView.javaClass.simpleName)
+            delegate.onCreate()
+        }
+
+        fun belongsTo(parent: MvpDelegate<*>): Boolean = parentDelegate === parent
+
+        fun attach() {
+            delegate.onAttach()
+        }
+
+        fun saveAndDetach() {
+            delegate.onSaveInstanceState()
+            delegate.onDetach()
+        }
+
+        fun release() {
+            delegate.onDetach()
+            delegate.onDestroyView()
+            delegate.onDestroy()
+        }
+    }
 }
